On a first-level row of the selectable tree, one tap always does two things: it expands or collapses the row and it checks or unchecks it. A user who only wants to look at the children of a group ends up selecting the group. A user who wants to select a group without opening it has no way to do so. Some screens need these two actions kept apart: tapping the row should only expand or collapse it, and tapping the check icon should only toggle selection. Screens that rely on today's combined behaviour must keep it unchanged by default.

Today `onClick` starts with `getAdapter().expandOrCollapse(position, true, true, 110)`. It then flips membership of the node's id in the shared `Config.selectId` collection and reloads the check icon with Glide. The comment above those lines says so directly: one click both opens or closes the children and checks or unchecks the row. Nothing else in the provider reacts to a tap, so expansion and selection are tied together. There is no way to do one without the other.

This is a real gap for a selectable tree. Browsing and choosing are different intents. A user who opens a school or building group to see what is inside has already changed the selection. Since the second and third providers also read `Config.selectId`, that accidental selection probably affects more than the one row.

The library already offers what is needed to keep the two apart. `BaseNodeProvider` is a BRVAH item provider, and those providers can register child view ids with `addChildClickViewIds` and receive taps on those views in `onChildClick`, separately from the row's `onClick`. The check icon already has its own id, `R.id.cbCheck`, and `convert` already looks it up. So the icon can become its own tap target without touching the layout.

I make this an option fixed at construction. The no-argument constructor keeps today's behaviour, and a new constructor takes a boolean `selectOnRowClick`. The default has to stay exactly as it is, because existing screens probably create the provider with `new FirstProvider()` and expect one tap to do both things.

One detail matters for that. If `R.id.cbCheck` were always registered as a child click view, then in the default mode a tap on the icon would go to `onChildClick` and no longer reach `onClick`. Tapping the icon would then stop expanding the row, a quiet change for current users. So the constructor registers the icon only when `selectOnRowClick` is false. In the default mode the icon has no listener of its own and stays part of the row, exactly as now.

The selection logic itself does not change. It moves into a private `toggleSelection(BaseViewHolder holder, FirstNode entity)`, which both `onClick` and `onChildClick` call. I name the parameters `holder` and `entity` on purpose, so the existing body keeps working unchanged. That body recomputes `checked` from the shared collection, loads `ic_checked` or `ic_normal`, sets the node's own flag, adds or removes the id, and writes the same `Log.e` line. Keeping one copy of this means the two entry points cannot drift apart. `onClick` still calls `expandOrCollapse` first and then, only if `selectOnRowClick` is true, calls `toggleSelection` with the data cast to `FirstNode`.

`onChildClick` checks both that the mode is the split one and that the tapped view's id is `R.id.cbCheck` before toggling. In the default mode nothing is registered, so this method should never run. The mode check is still cheap, and it keeps the method correct if a subclass or later change registers other child views. It does not call `expandOrCollapse`, which is the whole point: an icon tap leaves the row open or closed as it was.

An alternative the code might suggest is to use the click position, or a payload, to tell icon taps from row taps inside `onClick`. `onClick` only gets the row view, though, so it cannot tell where the tap landed. A global switch on `Config` would also be worse than a constructor argument, because different screens may want different behaviour at the same time.

Three comments need fixing because they would become false. The file header says a click toggles expansion and flips membership, which is now only true in the default mode. The comment above `expandOrCollapse` says one click always does both. The comment on the `checked` field claims the value is set from the node's own selection state. It is actually recomputed from `Config.selectId`, and since I touch that area I make it say that. The payload handling in `convert` is unaffected: `onClick` still passes 110, and an icon tap passes no payload because it does not expand.

Example: take a first-level node with id 5 that is not in `Config.selectId` and is collapsed. With `new FirstProvider()`, a row tap expands it, adds 5 to `Config.selectId` and shows `ic_checked`, both before and after this change. A tap on the icon does the same, since the icon is not registered separately. With `new FirstProvider(false)`, a row tap expands the node and leaves `Config.selectId` without 5 and the icon on `ic_normal`. A following tap on the icon adds 5 and shows `ic_checked`, and the node stays expanded. A second icon tap removes 5 again and shows `ic_normal`.

A test should cover both modes. In the default mode, a row click must both toggle expansion and flip membership, and an icon click must behave the same as a row click. In the split mode, a row click must leave `Config.selectId` untouched, and an icon click must flip membership without changing the expanded state. Repeated icon clicks should alternate between adding and removing the id. Since `Config.selectId` is shared, the test should clear it between cases.

@@ -2,8 +2,9 @@
  * Draws the first-level rows of the selectable tree (view type 1) and handles clicks on them.
  * Selection lives in the shared Config.selectId collection, keyed by node id, which the second and
  * third providers also read and change. Each row's check icon therefore reflects membership there
- * rather than the node's own flag. A click toggles expansion and flips membership for the clicked
- * id.
+ * rather than the node's own flag. By default a click on the row toggles expansion and flips
+ * membership for the clicked id; a provider built with selectOnRowClick set to false instead leaves
+ * the row click to expansion alone and flips membership only when the check icon itself is tapped.
  */
 package com.lorrero.android.safecompus.model.bean.tree;
 
@@ -27,10 +28,29 @@
 public class FirstProvider extends BaseNodeProvider {
 
     /**
-     * Shared by every row this provider draws; it is set from the clicked node's own selection
-     * state before each use.
+     * Shared by every row this provider draws; it is recomputed from the shared id collection for
+     * the node being toggled before each use.
      */
     private boolean checked = true; // 为true时下次点击选中
+
+    /**
+     * When true (the default) a click anywhere on the row both expands or collapses it and flips
+     * its selection. When false the row click only expands or collapses, and the selection is
+     * flipped by tapping the check icon on its own.
+     */
+    private final boolean selectOnRowClick;
+
+    public FirstProvider() {
+        this(true);
+    }
+
+    public FirstProvider(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        if (!selectOnRowClick) {
+            // Registered only in this mode, so by default the icon stays part of the row click.
+            addChildClickViewIds(R.id.cbCheck);
+        }
+    }
 
 
     @Override
@@ -70,15 +90,32 @@
     }
 
     /**
-     * 展开与收缩的点击事件
+     * 展开与收缩的点击事件（默认模式下同时切换选中）
      */
     @Override
     public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
-        // Expansion is toggled first, then selection is flipped, so one click both opens or closes
-        // the children and checks or unchecks this row.
+        // Expansion is toggled first; in the default mode selection is then flipped too, so one
+        // click both opens or closes the children and checks or unchecks this row.
         getAdapter().expandOrCollapse(position, true, true, 110);
-        FirstNode entity = (FirstNode) data;
+        if (selectOnRowClick) {
+            toggleSelection(holder, (FirstNode) data);
+        }
+    }
 
+    /**
+     * 勾选框的点击事件：只在行点击不负责选中时注册，此时只切换选中，不展开或收缩
+     */
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!selectOnRowClick && view.getId() == R.id.cbCheck) {
+            toggleSelection(helper, (FirstNode) data);
+        }
+    }
+
+    /**
+     * Flips the node's membership in Config.selectId and redraws its check icon to match.
+     */
+    private void toggleSelection(BaseViewHolder holder, FirstNode entity) {
         ImageView cbCheck = (ImageView) holder.getView(R.id.cbCheck);
         // Recomputed from the shared collection on every click: an id not yet present gives true
         // and is added, and an id already present is removed.
